The auto-transfer settlement record accepts anything put into it and cannot say whether the result makes sense. An accounting date that is no calendar date, a bank code without an account number, a missing loan number or sequence, a settlement number without a date, a negative amount, or cash above the receipt all pass silently into whatever copies the record. A caller should be able to ask a filled record what is wrong with it and get every problem at once, each naming its field, in a fixed order. Dates count as yyyyMMdd. Existing getters and setters must behave exactly as they do now.

The record is a plain holder. The class comment says that every field defaults to an empty string or zero, and the comment on the amounts admits that nothing checks how they relate. The comment on getSetlDt says the same about the date: it comes back as stored, with no format enforced. So the class is open about the gap, and the gap is that a badly filled record looks just like a good one.

That matters because of how the record travels. One service fills it field by field from a source row, including the loan number, accounting date, bank code, account number and cash amount, and another copies it field by field into two further objects. Neither copying step is a natural home for a rule about two fields together, and if each wrote its own, the rules would probably drift apart. The record is the one place where all the values sit side by side.

The obvious alternative is to let the setters refuse bad values. I reject that for two reasons. Setters run one at a time, so a rule such as cash against receipt would depend on the order in which a caller happens to fill the record. Throwing from them would also break callers who store odd values today and get away with it. The setters therefore stay as they are, and the judgement happens only when somebody asks for it.

The question is a single public method, findDefects, returning a list of texts. An empty list means nothing was found. I prefer this to a boolean because a batch operator with a rejected receipt needs to know why, and to an exception because an exception naturally stops at the first fault. I also avoid a get or is prefix: LoggableVO may well walk bean properties when it logs, which I have not confirmed, and a computed list should not slip into such output. For the same reason I add no field of any kind, not even a constant.

Each rule lives in a small private method beside the accessors it concerns, and findDefects calls them in a fixed order: loan key, accounting date, settlement number and date, account, amounts. A caller who writes the list to a report then gets the same record described the same way every time.

The loan key needs both parts, so a blank number and a blank sequence are reported separately. Blank means null, empty or only whitespace. Null has to be covered because a setter may store it, as the class comment says, and a check that fails on the very records it is meant to describe would be useless.

For dates I require exactly eight digits and then a strict parse as yyyyMMdd. Both halves are needed. The digit test rejects short or punctuated text before the formatter can interpret it in its own way, and turning leniency off stops a thirtieth of February from rolling over into March. The yyyyMMdd form is my inference from how such batch fields are usually kept; nothing in the record states it, so it should be checked against real rows before anyone acts on the result.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a check that runs once or so per receipt does not justify anything cleverer.

The accounting date is required, while the settlement date is not always. The settlement number defaults to zero, and I read zero as no number assigned yet, so a record with zero and a blank settlement date is still clean. Once the number is positive, a blank date becomes a defect. A negative number is always one, and a settlement date that is present must be real whatever the number is.

Bank code and account number only mean something as a pair. If exactly one of them is blank, the text says which. If both are blank I report nothing, because the record cannot tell an account not yet looked up from one that was forgotten. The message names the fields and never repeats the account number, since these texts will probably end up in logs.

For amounts, none may be negative, and the cash amount may not exceed the receipt amount. I skip the second comparison when the receipt itself is negative, because that would only restate the same fault. I deliberately leave the settlement amount out of any comparison: a receipt below or above it could be a partial or an excess payment, and nothing here settles which of those is legitimate. Whether reversals arrive as negative amounts, and whether every filling path sets the receipt amount alongside the cash amount, should be checked before a caller rejects records on these two rules.

Take a record with loan number L1001, sequence 001, accounting date 20240230, bank code 999, no account number, settlement amount 50000, receipt amount 30000 and cash amount 50000. Today every setter takes its value and every getter hands it back, with no hint of trouble. With the new method the same record yields three texts in order: "acctDt is not a yyyyMMdd date: 20240230", "bankCd is set but acntNo is blank" and "cashAmt 50000 exceeds rcptAmt 30000". Correct the date to 20240229, supply an account number and raise the receipt to 50000, and the list is empty. A freshly constructed record gives "loanNo is blank", "loanSeq is blank" and "acctDt is blank", and nothing else, because zero amounts and an unassigned settlement number are acceptable.

A few comments have to move with the behaviour. The amounts comment would become false, so it now says that the setting is unchecked and the comparison happens on request, and its misspelt first word is corrected in passing. The getSetlDt comment keeps its promise of returning the stored value and points to the check, and the settlement number's comment records how zero is read. One side effect deserves a look: if LoggableVO is serializable and instances are stored or sent without a fixed serial version, a new public method changes the computed one.

Tests should pin the fresh record, the mixed example with its exact order and texts, and a fully clean record. Beyond that, the boundaries deserve cases: cash equal to receipt passes and one more fails, settlement number 0 with a blank date passes and 1 fails, 20240229 passes and 20230229 fails, and a null stored through a setter reads as blank instead of throwing. One more test should confirm that calling findDefects leaves every getter returning what was set.

@@ -1,16 +1,25 @@
 package gardaro.r.at.vo.bat;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import gardaro.util.LoggableVO;
 
 /**
  * Settlement record for one auto-transfer receipt; every field defaults to an empty string or
  * zero, so getters never return null unless a setter stores null.
+ * <p>
+ * The setters accept any value. {@link #findDefects()} tells, once the record is filled, which
+ * values are missing, malformed or at odds with each other.
  */
 public class AutoTranIamtObj extends LoggableVO {
 	private String loanNo = "";
 	private String loanSeq = "";
 	/**
 	 * An int here, while the other value objects keep a settlement number as a string.
+	 * {@link #findDefects()} reads zero as no number assigned yet.
 	 */
 	private int setlNo = 0;
 	private String occrAcctUnitCd = ""; //  자동이체오발행_회사구분
@@ -21,8 +30,8 @@
 	private String acntNo = "";
 	private String rcptTpCd = ""; //  자동이체오발행_수금구분
 	/**
-	 * Setlement, receipt and cash amounts are held separately; nothing here checks how they
-	 * relate.
+	 * Settlement, receipt and cash amounts are held separately and set without any check;
+	 * {@link #findDefects()} reports negative amounts and cash above the receipt.
 	 */
 	private long setlAmt = 0L;
 	private long rcptAmt = 0L;
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the settlement date exactly as stored; no format is enforced.
+	 * Returns the settlement date exactly as stored; no format is enforced, but
+	 * {@link #findDefects()} reports a value that is not a yyyyMMdd date.
 	 */
 	public String getSetlDt() {
 		return setlDt;
@@ -76,6 +86,18 @@
 		return loanNo;
 	}
 
+	/**
+	 * The loan is identified by number and sequence together, so both are required.
+	 */
+	private void addLoanKeyDefects(List<String> defects) {
+		if (isBlank(loanNo)) {
+			defects.add("loanNo is blank");
+		}
+		if (isBlank(loanSeq)) {
+			defects.add("loanSeq is blank");
+		}
+	}
+
 
 	/**
 	 * @return the cashAmt
@@ -85,6 +107,26 @@
 	}
 
 	/**
+	 * No amount may be negative and the cash amount may not exceed the receipt amount. The
+	 * settlement amount is not compared, as a receipt may differ from it.
+	 */
+	private void addAmountDefects(List<String> defects) {
+		addIfNegative(defects, "setlAmt", setlAmt);
+		addIfNegative(defects, "rcptAmt", rcptAmt);
+		addIfNegative(defects, "cashAmt", cashAmt);
+		// a negative receipt is already reported above
+		if (rcptAmt >= 0L && cashAmt > rcptAmt) {
+			defects.add("cashAmt " + cashAmt + " exceeds rcptAmt " + rcptAmt);
+		}
+	}
+
+	private static void addIfNegative(List<String> defects, String name, long amt) {
+		if (amt < 0L) {
+			defects.add(name + " is negative: " + amt);
+		}
+	}
+
+	/**
 	 * @return the bankCd
 	 */
 	public String getBankCd() {
@@ -99,6 +141,18 @@
 	}
 
 	/**
+	 * Bank code and account number belong together; both blank is accepted. The account number
+	 * itself is kept out of the text.
+	 */
+	private void addAccountDefects(List<String> defects) {
+		if (isBlank(bankCd) && !isBlank(acntNo)) {
+			defects.add("acntNo is set but bankCd is blank");
+		} else if (!isBlank(bankCd) && isBlank(acntNo)) {
+			defects.add("bankCd is set but acntNo is blank");
+		}
+	}
+
+	/**
 	 * @param setlDivCd the setlDivCd to set
 	 */
 	public void setSetlDivCd(String setlDivCd) {
@@ -163,6 +217,34 @@
 	}
 
 	/**
+	 * The accounting date is always required.
+	 */
+	private void addAcctDtDefects(List<String> defects) {
+		if (isBlank(acctDt)) {
+			defects.add("acctDt is blank");
+		} else if (!isCalendarDate(acctDt)) {
+			defects.add("acctDt is not a yyyyMMdd date: " + acctDt);
+		}
+	}
+
+	/**
+	 * @return true if the value is eight digits naming an existing day as yyyyMMdd
+	 */
+	private static boolean isCalendarDate(String value) {
+		if (!value.matches("[0-9]{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @param setlNo the setlNo to set
 	 */
 	public void setSetlNo(int setlNo) {
@@ -176,6 +258,22 @@
 	}
 
 	/**
+	 * The settlement date may stay blank only as long as no settlement number is assigned.
+	 */
+	private void addSettlementDefects(List<String> defects) {
+		if (setlNo < 0) {
+			defects.add("setlNo is negative: " + setlNo);
+		}
+		if (isBlank(setlDt)) {
+			if (setlNo > 0) {
+				defects.add("setlNo " + setlNo + " has no setlDt");
+			}
+		} else if (!isCalendarDate(setlDt)) {
+			defects.add("setlDt is not a yyyyMMdd date: " + setlDt);
+		}
+	}
+
+	/**
 	 * @return the acctDt
 	 */
 	public String getAcctDt() {
@@ -209,4 +307,24 @@
 	public void setOccrAcctUnitCd(String occrAcctUnitCd) {
 		this.occrAcctUnitCd = occrAcctUnitCd;
 	}
+
+	/**
+	 * Checks the record as a whole and changes nothing in it. Every defect is reported, always
+	 * in the same order: loan key, accounting date, settlement, account, amounts.
+	 *
+	 * @return one text per defect, each naming its field; empty if none is found, never null
+	 */
+	public List<String> findDefects() {
+		List<String> defects = new ArrayList<String>();
+		addLoanKeyDefects(defects);
+		addAcctDtDefects(defects);
+		addSettlementDefects(defects);
+		addAccountDefects(defects);
+		addAmountDefects(defects);
+		return defects;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
